The daily tests check that a turned period lets a claim through, but hardly check the opposite: a claim made a second time in the same period. Only the weekly and monthly test touches refusal, and even there it only looks at the reply text. Nothing shows that a refused claim leaves the stored state alone, keeps the daily streak, or rolls no mod bonus. I want refusal covered for all three kinds of claim and for the cases these tests already set up. A double claim that quietly pays out or bumps the streak is exactly the bug players would exploit.

The test class drives a started game through commands and reads two things back: what the player is told, through `told()`, and the stored state, through `DailyService.state(game.player)`. Successful claims are recognised by a reply starting with "You received". Refusal appears in only one spot. In `daysFollowEachOtherWeeksTurnOnMondaysAndMonthsRunOnAcrossTheYear`, the second weekly and monthly claims are compared against `dayTurned` combined with the Monday or first-of-month check. A refused claim is only tested as "does not start with You received".

That is the gap. A claim that is refused in its reply but still writes a new `DailyState`, for example by advancing the streak or moving the last-claim day, passes every current assertion. The same goes for a refused claim that still rolls the mod bonus, and for a command claim after the screen's Claim button was already used. The plain daily claim is never claimed twice in the same period.

I will not add a new mechanism. I will add checks at each place where the existing setup already leaves a period claimed, plus one focused test that walks all three kinds. Everything I need is already in use in the file: `game.run(...).told()` for the reply, `DailyService.state(game.player)` for the state, and `assertEquals` on `DailyState` values, which the skipped-day test already relies on. I could have pulled a helper for "claim and expect refusal", but the file spells every step inline, so I stay with that style.

In the week-and-month test I take a snapshot of the state right after the first claims, before the reset hour is put back to 0. I then give the two expected booleans names, `weeklyAgain` and `monthlyAgain`, because I need them twice. When both are false, both second claims must have been refused. In that case the stored state must still equal the snapshot. When either is true a claim really went through and the state may change, so the check only runs in the all-refused case.

Take 14:30 on a Wednesday that is not the first. The reset is 15 and `dayTurned` is true, but neither the week nor the month turned. Both booleans are false, the replies must not start with "You received", and now the state must also be unchanged. At 23:10 the reset is 23 and `dayTurned` is false, so the outcome is the same. On a Monday at 14:30, `weeklyAgain` is true, so the weekly claim succeeds and the state comparison is skipped.

In `theDayTurnsOverAtTheResetHour`, the Claim click leaves the plate inactive. I want the command path to agree with the screen. The click's message has not been read yet, so I drain it with `game.told()`, the same way the skipped-day test drains the screen. Then I run "/uma daily claim" and expect a reply that does not start with "You received".

The skipped-day test has two natural points for this. After the day-1 claim brings the streak to 1, a second claim on the same day must be refused and the streak must stay 1. After the wrap case stores `new DailyState(today, 8, 4, 5)`, a repeat claim must be refused and must leave exactly that state. This also confirms that the untouched fields 4 and 5 survive a refused claim.

In the bonus test, the chance is 100 and the weekly budget is set when the first weekly claim pays exactly one bonus. A second weekly claim right after it must be refused. With the chance still at 100, its reply must not contain "Bonus". A refused claim must not roll, so this pins down that rolling happens only on payout. I place it before the chance is set to 0, so the 100 chance is what is being defeated.

The new test starts a fresh game and loops over "", " weekly" and " monthly" appended to "/uma daily claim". For each kind it expects the first claim to succeed. It then snapshots the state, runs the same claim again, expects a reply not starting with "You received", and expects the same state. A fresh player's first daily claim succeeding is already implied by the inactive-plate test. A fresh first weekly claim succeeding is implied by the bonus test. The first monthly claim succeeding on a fresh player is probably true as well, since the week-and-month test's comments treat its first claims as taken. The kind string goes into the assertion messages so a failure names which period broke.

For edge cases, config values leak between tests because `UMAConfig.COMMON` is shared. The new checks do not depend on them. A refusal inside one period does not care about the reset hour, and the bonus settings do not change whether a reply starts with "You received". The one theoretical race is a reset boundary passing between two claims made a moment apart, which is negligible. No production code changes, and no existing assertion is loosened. The state equality in the week-and-month test is added under a condition, and the existing reply checks keep the same expected values as before.

@@ -29,6 +29,7 @@
         int resetHour = Math.min(now.getHour() + 1, 23);
         UMAConfig.COMMON.dailyResetHour.set(resetHour);
         game.run("/uma daily claim weekly").run("/uma daily claim monthly").told();
+        DailyState claimed = DailyService.state(game.player);
         UMAConfig.COMMON.dailyResetHour.set(0);
         LocalDate today = now.toLocalDate();
         // A day has turned since the claims only when subtracting the reset hour crosses midnight.
@@ -38,10 +39,17 @@
         boolean dayTurned = !now.minusHours(resetHour).toLocalDate().equals(today);
         // A weekly claim succeeds again only if the period really turned and today starts a new
         // week. Monthly works the same way with the first of the month.
-        assertEquals(dayTurned && today.getDayOfWeek() == DayOfWeek.MONDAY,
+        boolean weeklyAgain = dayTurned && today.getDayOfWeek() == DayOfWeek.MONDAY;
+        boolean monthlyAgain = dayTurned && today.getDayOfMonth() == 1;
+        assertEquals(weeklyAgain,
             game.run("/uma daily claim weekly").told().startsWith("You received"));
-        assertEquals(dayTurned && today.getDayOfMonth() == 1,
+        assertEquals(monthlyAgain,
             game.run("/uma daily claim monthly").told().startsWith("You received"));
+        // A refused claim writes nothing, so when neither period turned the stored state is
+        // still the one the first claims left.
+        if (!weeklyAgain && !monthlyAgain) {
+            assertEquals(claimed, DailyService.state(game.player));
+        }
     }
 
     @Test
@@ -52,6 +60,11 @@
         UMAConfig.COMMON.dailyResetHour.set((LocalTime.now().getHour() + 1) % 24);
         game.run("/uma daily").run("click Claim");
         assertTrue(game.screen().matches("(?s).*\\[\\d+ MIN] \\(inactive\\).*"), game.screen());
+        // The command agrees with the inactive plate: the day is already taken, so a claim
+        // through chat is refused. The click's message is read first so only the reply remains.
+        game.told();
+        String again = game.run("/uma daily claim").told();
+        assertFalse(again.startsWith("You received"), again);
     }
 
     @Test
@@ -67,6 +80,9 @@
         game.told();
         assertTrue(game.run("/uma daily claim").told().startsWith("You received 10,00 mangos"));
         assertEquals(1, DailyService.state(game.player).streak());
+        // Claiming again on the same day is refused and the streak stays 1.
+        assertFalse(game.run("/uma daily claim").told().startsWith("You received"));
+        assertEquals(1, DailyService.state(game.player).streak());
 
         // Yesterday's claim with streak 7 continues the streak to 8, but day 8 of a 7-day cycle
         // wraps to day 1. The last two fields stay 4 and 5 because a daily claim doesn't touch
@@ -74,6 +90,25 @@
         game.player.setData(UMAAttachments.DAILY, new DailyState(today - 1, 7, 4, 5));
         assertTrue(game.run("/uma daily claim").told().startsWith("You received 10,00 mangos"));
         assertEquals(new DailyState(today, 8, 4, 5), DailyService.state(game.player));
+        // A repeat claim is refused and leaves every field as the wrap claim stored it.
+        assertFalse(game.run("/uma daily claim").told().startsWith("You received"));
+        assertEquals(new DailyState(today, 8, 4, 5), DailyService.state(game.player));
+    }
+
+    @Test
+    void aSecondClaimInTheSamePeriodIsRefusedAndLeavesTheStateAlone() {
+        Game game = Game.start();
+        // Each kind pays once on a fresh player. Claiming the same kind again right away falls
+        // in the same period, so it is refused and the stored state is exactly what the first
+        // claim left.
+        for (String kind : new String[] {"", " weekly", " monthly"}) {
+            assertTrue(game.run("/uma daily claim" + kind).told().startsWith("You received"),
+                kind);
+            DailyState claimed = DailyService.state(game.player);
+            String refused = game.run("/uma daily claim" + kind).told();
+            assertFalse(refused.startsWith("You received"), kind + ": " + refused);
+            assertEquals(claimed, DailyService.state(game.player), kind);
+        }
     }
 
     @Test
@@ -86,6 +121,9 @@
         // even one at the very end. Here that count is exactly 1.
         assertEquals(1, told.split("Bonus: ", -1).length - 1, told);
         assertTrue(told.contains(" from Ultimate Mod Additions"), told);
+        // A repeat weekly claim is refused, so it rolls no bonus even at chance 100.
+        String again = game.run("/uma daily claim weekly").told();
+        assertFalse(again.contains("Bonus"), again);
 
         // Chance 0 gives no bonus. Chance 100 with the bonus switched off also gives none, so the
         // switch wins over the chance.
